Once saving is switched on, the log file only ever grows: every message is appended and nothing bounds it, so a device that leaves saving on slowly fills its storage. Let callers of setLogInit optionally give a size limit in bytes as a third argument. When the next message would push the file past that limit, the file should be kept beside the log with ".old" added to its name, replacing any earlier one, and a fresh log started. No message may be cut or dropped because of the limit. The existing two-argument call must keep saving without a limit.

The file saving here has one behaviour: saveLog builds a File from filePath, opens it in append mode on every call, and closes it again. Nothing around that looks at how large the file already is. The settings next to it are filePath and isSaveLog, and the only number among them, MAX_LENGTH, is about the size of a single Log call, not about the file. So with saving on, the file grows for as long as the application keeps logging.

That matters because the messages are not all short. License logs received data through LogService.d, and LicenseSeverTask logs whole server responses through LogService.e, and both methods pass their message on to saveLog when saving is on. The path is probably chosen once by the host application and then left alone, so the same file is probably reused across many runs, and someone has to remember to delete it by hand.

I want the limit to be opt-in. The natural home is setLogInit, because that is where the path and the on/off switch are already set together. A three-argument form takes the limit, and the two-argument form calls it with 0, meaning no limit. A later two-argument call therefore also clears a limit set earlier, which is right: whoever makes that call expects unlimited saving, not a leftover from someone else. Negative values count as no limit too. Inside the method I assign the limit before isSaveLog, so that saving is never switched on ahead of the settings it relies on.

For what happens at the limit, the simplest choice would be to truncate the file. That throws away exactly the recent history a person wants when something has just gone wrong. Trimming old lines from the front would mean rewriting the file over and over, which is costly in code that runs on every message. Moving the full file aside under a ".old" name and starting a new one costs a rename, and keeps at least the previous stretch of messages. One older file is enough; numbered generations would need more settings than this class warrants. Disk use then stays at roughly twice the limit in the ordinary case.

The check has to happen before the message is written, and it has to count the message. If I only compared the present length with the limit, the file would regularly overshoot by one message. The comparison is in bytes, since File.length() reports bytes while String.length() counts characters. FileWriter encodes with the default charset and getBytes() does the same, so the two agree, and I include the line separator because each message is followed by one.

Take a limit of 100 and messages whose text, tag included, is 30 ASCII characters, which makes 31 bytes with a one-byte line separator. Today the fourth message takes the file from 93 to 124 bytes and it carries on growing. With the limit, three messages give 93 bytes; the fourth would give 124, so the 93-byte file moves to the ".old" name and the fourth message starts a new file at 31 bytes. The seventh message triggers the next move, and the first three messages are gone at that point. A file landing on exactly 100 bytes is still within the limit and stays put.

A single message can be larger than the limit by itself. With the same limit and a line of 205 bytes, moving an empty or missing file aside would achieve nothing, and splitting the message would break the rule that each message becomes one line. So an empty or missing file is never moved, the 205 bytes are written whole, and the following message moves them aside. With one thread logging, the limit is therefore exceeded only when one message alone demands it, or when the move fails.

renameTo can fail, and whether it replaces an existing target depends on the platform, so I delete the older file first. If the rename still fails, I report it through Log.e and let the message be appended to the current file. Going past the limit is better than losing output. I call Log.e directly, since going through this class's own e would enter saveLog again.

LicenseSeverTask has a doInBackground, so messages may arrive from more than one thread. If two threads both saw a full file, the second could push the new, almost empty file over the one just kept. Making the check and the rename one synchronized step avoids that: the second thread measures the file again and normally finds it short or missing. I leave the writing itself unsynchronized, as it is a separate matter.

Placing the call directly after the File is built means the existing step that creates a missing file also covers the one just moved away. Tests should pin down the 93 and 31 byte split, the exact fit, the oversized message, replacement of an earlier ".old" file, and that the two-argument call never moves anything, even after a call that set a limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for debug and error output, splitting messages longer than MAX_LENGTH
  * into several log calls. When isSaveLog is on, each message is also appended to a log file. The
- * settings are global statics, and setLogInit fills in filePath and isSaveLog together. saveLog
- * builds a File from filePath, so filePath must be set before saving is turned on.
+ * settings are global statics, and setLogInit fills in filePath, maxSaveSize and isSaveLog
+ * together. saveLog builds a File from filePath, so filePath must be set before saving is turned
+ * on. With a size limit set, a full log file is moved aside and a new one is started.
  */
 package com.bixolon.pdflib;
 
@@ -24,6 +25,14 @@
     private static final int MAX_LENGTH = 4048;
     public static String filePath = null;
     public static boolean isSaveLog = false;
+    /**
+     * Added to the log file's name for the one older file that is kept.
+     */
+    private static final String OLD_SUFFIX = ".old";
+    /**
+     * Largest size of the log file in bytes. 0 or less means no limit.
+     */
+    private static long maxSaveSize = 0;
 
 
     /**
@@ -31,12 +40,22 @@
      * inside the given directory.
      */
     public static void setLogInit(boolean LogServie, String path) {
+        setLogInit(LogServie, path, 0);
+    }
+
+    /**
+     * Same as above, but limits the log file to maxSize bytes. When the next message would exceed
+     * the limit, the file is renamed with ".old" added, replacing any earlier one, and a new file
+     * is started. A maxSize of 0 or less means no limit.
+     */
+    public static void setLogInit(boolean LogServie, String path, long maxSize) {
         if (path == null) {
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BxlPdfLog.log";
         } else {
             filePath = path + "/BxlPdfLog.log";
         }
 
+        maxSaveSize = maxSize;
         isSaveLog = LogServie;
 
     }
@@ -109,8 +128,41 @@
     }
 
     /**
+     * Moves the log file aside if appending text would take it past maxSaveSize. Synchronized so
+     * that two threads finding the file full do not move it twice.
+     */
+    private static synchronized void rollLogFile(File logFile, String text) {
+        if (maxSaveSize <= 0) {
+            return;
+        }
+
+        // A missing or empty file is never moved, so a message larger than the limit is still
+        // saved whole.
+        long savedLength = logFile.length();
+        if (savedLength == 0) {
+            return;
+        }
+
+        // Counted in bytes with the default charset, which is also what FileWriter uses.
+        long lineLength = (text + System.getProperty("line.separator")).getBytes().length;
+        if (savedLength + lineLength <= maxSaveSize) {
+            return;
+        }
+
+        File oldFile = new File(logFile.getPath() + OLD_SUFFIX);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // If the rename fails, the message is still appended to the current file.
+        if (!logFile.renameTo(oldFile)) {
+            Log.e("LogService", "Failed to rename log file to " + oldFile.getPath());
+        }
+    }
+
+    /**
      * Opens the file in append mode on every call and closes it before returning, so each message
-     * becomes one line in the file.
+     * becomes one line in the file. A file that has no room left for the message is moved aside
+     * first.
      */
     public static void saveLog(String tag, String msg) {
         String text = tag + " : " + msg;
@@ -119,6 +171,7 @@
         FileWriter fw = null;
 
         File fLogFile = new File(filePath);
+        rollLogFile(fLogFile, text);
 
         // Creates missing parent directories and the file itself. If that fails, only the stack
         // trace is printed, and the FileWriter below then reports its own failure.
